On the app junk details screen, the pager forgets which app the user is looking at. Swipe from the requested app to another one and rotate the device, and the screen turns back to the app it was first opened for. When the junk list is updated, nothing ties the page to its app either, so a changed order can put a different app in front of the user just before they delete something. The screen should stay on the app last shown, both across list updates and when it is recreated. A first opening should still land on the requested app.

The cause is what the screen remembers. The only state about the page is `targetShown`, a local variable in `onViewCreated` that starts as false for every new view. The first non-empty list after that turns the pager to the index of `vm.target`. The comment above the variable says so: the jump happens once per view creation. That is right for the first opening and wrong for every later one, because by then the user may have swiped elsewhere.

Take the list A, B, C, D with C as the target. The first list opens page 2. The user swipes to D on page 3 and rotates the device. The new view has a fresh `targetShown`, `indexOfFirst` finds C at index 2 again, and the pager turns to C. With the app remembered by its `installId`, the same rotation looks up D first, finds index 3 and stays there.

The second weakness concerns updates within one view. Once `targetShown` is true, the observer only calls `pagerAdapter.setData(junks)` and leaves the page to the pager, which probably keeps its page number. Suppose the user is on B in A, B, C and a partial deletion shrinks B, so that the list arrives as A, C, B. Page 1 is now C. Under the new lines, B is looked up after the data is replaced, found at index 2, and the pager turns there.

Both problems have the same answer: remember the app, not the page number. Saving `currentItem` would cover a plain rotation, but a number means something else as soon as the list changes. `installId` is already what the target is compared with and what each page receives as its argument, so it is the natural key. I hold it in a fragment field, because that outlives the view when the fragment stays on the back stack, and I write it to the saved state for the case where the fragment itself is rebuilt. Restoring in `onCreate` rather than `onViewCreated` matters: a fragment that is restored without a view can be saved again before it ever gets one, and the value must survive that.

The field is typed `Any?`, since all I need is equality and a value that a bundle accepts. `bundleOf` picks the storage from the runtime type, just as it already does for the `identifier` argument. Reading it back uses the untyped `Bundle.get`, which is deprecated on recent platforms, so I suppress that warning on the one function. I assume the identifier still compares equal after being written and read back; that has to be checked on its class.

A page change listener records swipes, but two details need care. Replacing the data can make the pager select another page by itself, for example when the list gets shorter, and the listener would then overwrite the remembered app. The observer therefore reads `shownId` before calling `setData`. In the other direction, the pager reports no selection when its page number does not change, as when the first list opens on page 0. For that reason the observer also records the app on the current page once the page is settled.

The fallback order depends on the moment. On the first list of a view, a missing remembered app leads to the target, and a missing target leaves the page alone, as today. On later lists the target must not be considered: if the user deletes everything for B while the target is C, a jump to C would be surprising if C is far away. In that case the page stays wherever the pager leaves it, and the app found there becomes the remembered one. An empty list still navigates up before any of this runs.

The comments that describe the jump to the target need new wording, because the target is now only the choice when no remembered app is found. The class name and the injected property stay as they are, so the dependency injection code that takes an `AppJunkDetailsFragment` instance is unaffected.

A test should pin four cases: a first opening lands on the target; a recreation after a swipe lands on the app swiped to; a reordered list keeps the same app in front; and removing the shown app does not jump to the target. The recreation case should run with real saved state and not just a new view, since only that exercises the bundle round trip.

@@ -2,7 +2,8 @@
  * Shows the scan result as swipeable pages, one AppJunkFragment per app, with the app labels as
  * tab titles. It observes the view model's sorted junk list. While that list is null a loading
  * overlay shows, an empty list leaves the screen, and each non-empty list replaces the pager's
- * data. The first list also turns the pager to the app passed in as target.
+ * data. The pager follows the app last shown, also when the order changes or the screen is
+ * recreated. When no such app is found, the first list turns it to the app passed in as target.
  */
 package com.garlerix.filemanager.cleaner.appcleaner.ui.details
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager.widget.ViewPager
 import com.garlerix.filemanager.cleaner.appcleaner.core.AppJunk
 import com.garlerix.filemanager.cleaner.appcleaner.ui.details.appjunk.AppJunkFragment
 import com.garlerix.filemanager.cleaner.common.progress.Progress
@@ -25,14 +27,28 @@
 import com.garlerix.filemanager.databinding.AppcleanerDetailsFragmentBinding
 import javax.inject.Inject
 
-/** One page per app with junk; opens on the app it was asked for. */
+/** One page per app with junk; opens on the app it was asked for and then stays with the app last shown. */
 class AppJunkDetailsFragment : Fragment3() {
     private val vm: AppJunkDetailsViewModel by viewModels()
+
+    /** The installId of the app last shown, null before the first one. Outlives the view. */
+    private var shownId: Any? = null
 
     @Inject lateinit var dashAdapter: DashboardAdapter
 
     override fun inject(component: Any) =
         (component as AppJunkDetailsFragment_GeneratedInjector).injectAppJunkDetailsFragment(this)
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownId = savedInstanceState?.get(KEY_SHOWN_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(bundleOf(KEY_SHOWN_ID to shownId))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         AppcleanerDetailsFragmentBinding.inflate(inflater, container, false).root
@@ -44,8 +60,13 @@
         ui.viewpager.adapter = pagerAdapter
         ui.tablayout.setupWithViewPager(ui.viewpager)
         ui.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
-        // Local to this view, so the jump to the target happens once per view creation. Later
-        // updates, such as after a deletion, keep the page the user is on.
+        ui.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                shownId = pagerAdapter.idAt(position) ?: shownId
+            }
+        })
+        // Local to this view, so the target is considered only for the first list of each view.
+        // Later updates, such as after a deletion, follow the app the user is on.
         var targetShown = false
         vm.junks.observe(viewLifecycleOwner) { junks ->
             ui.loadingOverlay.setProgress(if (junks == null) Progress.Data() else null)
@@ -54,13 +75,17 @@
                 findNavController().navigateUp()
                 return@observe
             }
+            // Read before setData, as the pager can select another page while its data is replaced.
+            val wantedId = shownId
             pagerAdapter.setData(junks)
-            if (!targetShown) {
-                targetShown = true
-                // Example: with the target at index 2, the pager opens on page 2. When the target
-                // is absent, indexOfFirst gives -1 and the first page stays.
-                junks.indexOfFirst { it.installId == vm.target }.takeIf { it >= 0 }?.let { ui.viewpager.currentItem = it }
-            }
+            // Example: with the wanted app at index 2, the pager turns to page 2. When the app is
+            // absent, indexOfFirst gives -1 and there is no page to turn to.
+            fun pageOf(id: Any?): Int? = junks.indexOfFirst { it.installId == id }.takeIf { it >= 0 }
+            val page = pageOf(wantedId) ?: if (targetShown) null else pageOf(vm.target)
+            targetShown = true
+            page?.let { ui.viewpager.currentItem = it }
+            // The pager reports no selection when its page number stays the same.
+            shownId = pagerAdapter.idAt(ui.viewpager.currentItem) ?: shownId
         }
     }
 
@@ -73,5 +98,12 @@
             AppJunkFragment().apply { arguments = bundleOf("identifier" to item.installId) }
 
         override fun getPageTitle(position: Int): CharSequence = data[position].label
+
+        /** The installId of the app on that page, or null when there is no such page. */
+        fun idAt(position: Int): Any? = data.getOrNull(position)?.installId
+    }
+
+    private companion object {
+        const val KEY_SHOWN_ID = "shownId"
     }
 }
